Tapping My Statement sometimes just shows the loading dialog and then nothing. If the server returns no member accounts, answers with an unsuccessful status, or the request fails, the dialog closes and no screen or message appears. If the only account has no transactions, an empty list screen opens. The user cannot tell whether the app is broken or there is simply nothing to show. In each of these cases the user should get the same "no results" message the reservation entries already show. The picker and a non-empty transaction list should keep working exactly as they do now.

The statement entry enqueues a Retrofit call for the transaction history and handles the answer inside onResponse. When the response is successful, it branches on the number of member results. More than one opens MyStatementSelectAccountActivity with the whole history. Exactly one opens MyStatementListActivity with that member's transactions copied into an ArrayList. Any other count falls through both branches, and the comment admits that zero results open nothing. When the response is unsuccessful, the else branch only logs the status code, and its comment says the user sees the dialog close with no new screen. onFailure logs the exception and dismisses the dialog. So three of the outcomes leave the user with a dialog that vanishes and no explanation.

There is a fourth quiet case. When there is exactly one member result, the code never checks whether that member has any transactions. An empty collection still becomes an empty ArrayList extra, and the list screen opens with nothing in it. There is also a sharper edge. A successful response can carry a null body, and then response.body().getMemberResults() throws inside the callback instead of telling the user anything.

What I want is that every path ending with nothing to show gives the user a message. The reservation side of this activity already has a convention for this. onResult calls showErrorMessage(R.string.NoResults) whenever the answer is not a usable, non-empty list of ConfirmedReservation, and that covers both an empty list and any other object. Reusing the same call and the same string keeps the two halves of the menu consistent. It also needs no new string resource and no new translations. A Toast or a dedicated error string would be the other obvious choices, but nothing in this file uses either. A new resource would also make the change spread beyond this class.

I will move the decision about what to open into a private helper that takes the clicked view and the fetched history. The callback then only has to tell success from failure. The helper checks, in order, for three things. First, a null history, a null member-result list or an empty one: it shows NoResults and returns. Second, more than one member result: it opens the picker exactly as today and returns. Third, a single member whose transactions are null or empty: it shows NoResults. Otherwise it opens the transaction list with the same "TransactionList" extra as before. It keeps using view.getContext() for the intents, as the current code does, so the screens are started the same way. The "TransactionHistory" and "TransactionList" extra keys stay as they are, because the two statement screens probably read them by those names.

The unsuccessful-status branch keeps its log line and then shows NoResults. onFailure keeps its log line and its dismissLoadingDialog, and then shows NoResults as well. Retrofit delivers these callbacks on the main thread on Android, which is why dismissLoadingDialog already works from there. Calling showErrorMessage from the same place should be just as safe. That method belongs to the activity, and the anonymous classes reach it the same way they reach dismissLoadingDialog.

Two comments become false and need mending. The comment above call.enqueue says only that both callbacks dismiss the dialog; it should also say that an empty or failed answer now shows NoResults. The file header says the statement entry opens either an account picker or the transaction list, and it should mention the message for the empty and failed cases. The old branch comment about zero results opening nothing goes away with the branch itself, and the helper's own comment describes the new rules.

Here are a few example answers. Take a successful response whose history holds zero member results. Today both size checks are false, so the dialog closes and nothing happens. With the helper, the empty check fires and NoResults appears. Take a successful response with one member whose transactions are empty. Today MyStatementListActivity opens with an empty TransactionList. Afterwards NoResults appears and no screen opens. Take a 500 status. Today it only logs "Fetch transaction response received, status code=500" and "Fetch transaction not successful, status code=500". Afterwards the same lines are logged and NoResults is shown. A history with two member results opens the picker in both versions, with the same extra.

One case I deliberately leave alone is a multi-member history where some members have no transactions. The picker receives the whole history and probably deals with each account itself, so I do not second-guess it here. Nothing in the reservation entries, the member benefits entry, the club card entry or onResult changes. The only caller we know of simply starts this activity from MoreActivity, and that keeps working.

A test should pin down five things. Zero member results show NoResults and start no activity. One member with no transactions shows NoResults and starts no activity. One member with transactions starts MyStatementListActivity. Two members start MyStatementSelectAccountActivity. An unsuccessful status or a failure shows NoResults after the dialog is dismissed. The existing MyAccountTest already navigates into this activity, so it is a natural place for those cases. Serving the transaction history call from a stub would probably still need to be checked against how JsonServiceClient builds its client.

@@ -4,7 +4,8 @@
  * this activity as receiver. They record in inPendingLookup which lookup ran, and the answer
  * arrives in onResult, which copies it into the application's shared reservation list and opens
  * the list screen. The statement entry fetches transaction history asynchronously and then opens
- * either an account picker or the transaction list. The web-view entries build their target from
+ * either an account picker or the transaction list, or shows NoResults when the fetch fails or
+ * there is nothing to list. The web-view entries build their target from
  * the application's site and language settings.
  */
 package com.galbenia.android.account;
@@ -189,7 +190,8 @@
 				// fetch transaction history
 				Call<TransactionHistory> call = JsonServiceClient.getClient(getApplicationReference()).getTransactionHistory();
 				// The request runs asynchronously, and both callbacks dismiss the dialog, so it
-				// closes whether an answer or an error comes back.
+				// closes whether an answer or an error comes back. An error, or an answer with
+				// nothing to list, shows NoResults.
 				call.enqueue(new Callback<TransactionHistory>() {
 					@Override
 					public void onResponse(Call<TransactionHistory> call, Response<TransactionHistory> response) {
@@ -197,28 +199,12 @@
 						dismissLoadingDialog();
 
 						if (response.isSuccessful()) {
-							TransactionHistory transactionHistory = response.body();
-
-                            // More than one member result opens the picker with the whole history.
-                            // Exactly one goes straight to that member's transactions, copied into
-                            // an ArrayList so they can travel as a parcelable list extra. Zero
-                            // results open nothing.
-                            if (transactionHistory.getMemberResults().size() > 1) {
-                                // Present a "select an account" screen
-                                Intent intent = new Intent(view.getContext(), MyStatementSelectAccountActivity.class);
-                                intent.putExtra("TransactionHistory", transactionHistory);
-                                view.getContext().startActivity(intent);
-                            } else if (transactionHistory.getMemberResults().size() == 1) {
-                                // go right into the transactions
-                                Intent intent = new Intent(view.getContext(), MyStatementListActivity.class);
-                                MemberResult memberResult = transactionHistory.getMemberResults().get(0);
-                                intent.putParcelableArrayListExtra("TransactionList", new ArrayList<Transaction>(memberResult.getTransactions()));
-                                view.getContext().startActivity(intent);
-                            }
+							openStatement(view, response.body());
 						} else {
-							// An unsuccessful status is only logged, so the user sees the dialog
-							// close with no new screen.
+							// An unsuccessful status is logged and reported as NoResults, so the
+							// dialog never closes without a screen or a message.
 							Log.e(TAG, "Fetch transaction not successful, status code=" + response.code());
+							showErrorMessage(R.string.NoResults);
 						}
 					}
 
@@ -226,6 +212,7 @@
 					public void onFailure(Call<TransactionHistory> call, Throwable t) {
 						Log.e(TAG, "Fetch transaction got exception", t);
 						dismissLoadingDialog();
+						showErrorMessage(R.string.NoResults);
 					}
 				});
 			}
@@ -282,6 +269,39 @@
 	}
 
 
+	/**
+	 * Opens the statement screen that fits the fetched history. More than one member result opens
+	 * the picker with the whole history. Exactly one goes straight to that member's transactions,
+	 * copied into an ArrayList so they can travel as a parcelable list extra. A missing history,
+	 * no member result, or a single member without transactions shows NoResults instead.
+	 */
+	private void openStatement(View view, TransactionHistory transactionHistory) {
+		if (transactionHistory == null || transactionHistory.getMemberResults() == null
+				|| transactionHistory.getMemberResults().isEmpty()) {
+			showErrorMessage(R.string.NoResults);
+			return;
+		}
+
+		if (transactionHistory.getMemberResults().size() > 1) {
+			// Present a "select an account" screen
+			Intent intent = new Intent(view.getContext(), MyStatementSelectAccountActivity.class);
+			intent.putExtra("TransactionHistory", transactionHistory);
+			view.getContext().startActivity(intent);
+			return;
+		}
+
+		MemberResult memberResult = transactionHistory.getMemberResults().get(0);
+		if (memberResult.getTransactions() == null || memberResult.getTransactions().isEmpty()) {
+			showErrorMessage(R.string.NoResults);
+			return;
+		}
+
+		// go right into the transactions
+		Intent intent = new Intent(view.getContext(), MyStatementListActivity.class);
+		intent.putParcelableArrayListExtra("TransactionList", new ArrayList<Transaction>(memberResult.getTransactions()));
+		view.getContext().startActivity(intent);
+	}
+
 	private class SignOutListener implements View.OnClickListener, Observer {
 
 		public void onClick(View v) {
